During a relax-game session, the agent silently ignores requests to mute the local mic, mute a pulled player's audio or go off mic. Nothing remembers them, so when the game ends the mic stays open and the player stays audible until someone asks again.

Keep refusing during the game, but let the code that ends the session call `applyDeferredRelaxGameMutes()` on the agent to carry out what was refused. A newer request for the same target, guarded or not, must win over a refused one. Leaving the channel discards whatever is waiting. Agents that never receive that call behave as today.

Three methods consult `LiveVoiceManager` before they touch the engine. `muteLocalAudioStreamEx` returns early when `relaxGamePushing` is true and `mute` is true. `linkVoiceUpdateOptions` returns early when `relaxGamePushing` is true and `muteState` is false. `muteRemoteAudioStreamEx` returns early when `mute` is true and `relaxGameUserList` holds a model with the same uid and `pull` set. The refusals themselves are deliberate, because the game needs that audio, so I leave the conditions alone.

The problem is what happens to the request afterwards. Each guard is a bare `return`, and these methods return nothing, so neither the caller nor the agent knows that a mute was asked for and not done. When the game ends, the engine still has the mic unmuted, the client is still a broadcaster, or the player is still subscribed. For a mic, that is the wrong direction in which to fail: a user who asked to be silent keeps being heard.

I want the agent to remember refused requests, because it is the only place that knows a refusal took place. Making the guarded methods return a status would push the bookkeeping onto every caller. The union agent, for example, calls `muteRemoteAudioStreamEx(option.getUid(), !option.getSubscribeAudio())` and has no use for a result. Switching callers to the `out*` variants would avoid the guard, but it would also cut the audio in the middle of the game, which is exactly what the guard prevents.

The state is small. Two booleans cover the local mute and the release of the mic, since each has a single target, and a set of uids covers the remote mutes. Only one direction is ever refused in each method, so I do not need to store a value with the request: presence in the set, or a true flag, already means "mute" or "go off mic". Asking twice for the same uid leaves one entry.

The agent cannot tell by itself when a session ends, because it only reads `LiveVoiceManager` at the moment of a call. I therefore add a public method, `applyDeferredRelaxGameMutes`, which the code ending the session calls after it has updated that manager. Polling or a timer would be heavier and would guess at timing. The method sits on the base class and not on `IAgoraAgent`, so a caller that holds only the interface type needs a cast until the interface gains it. That seems acceptable for a change confined to this class.

The replay goes through the ordinary guarded methods and not straight to the engine. If `relaxGamePushing` is still true, or one player still has `pull` set, that request is refused again and stays waiting, while the others go through. It also means overrides take part. `AgoraVoiceRoomAgent` calls `super.linkVoiceUpdateOptions(isJoinChannel)`, so its own work around that call probably runs again on replay, just as it would if the user repeated the request. Whether that work is harmless when repeated still has to be checked.

Stale requests are the main risk. Suppose the user mutes during the game, changes their mind and unmutes before it ends; replaying the old mute would then be wrong. So every call that passes a guard clears the matching entry, and `muteRemoteAudioStreamEx` removes only its own uid. The unguarded paths have to do the same. `outMuteLocalAudioStreamEx`, `outMuteRemoteAudioStreamEx` and `publishVoiceUpdateOptions` reach the engine regardless of the game, so whatever they set is newer than the refused request. `muteAllRemoteAudioStreamEx` covers every uid, so it empties the whole set.

The rule that the newest request wins has one consequence worth checking. If the game's own code calls `outMuteLocalAudioStreamEx(false)` after the user's refused mute, the user's wish is dropped. The agent cannot distinguish a user's call from a game's call, and the opposite rule would let an old mute override a later, deliberate unmute. I prefer the simple ordering and state it in the comment on the fields.

Take the local mic. With `relaxGamePushing` true, `muteLocalAudioStreamEx(true)` returns today without an engine call, and when the flag later becomes false nothing else happens, so the mic stays open. Under the new lines the same call sets `deferredLocalAudioMute` to true and returns. Once the flag is false, `applyDeferredRelaxGameMutes()` calls `muteLocalAudioStreamEx(true)`, which passes the guard, clears the flag and reaches the engine with `mute = true`. For a player with uid 1001 and `pull` set, `muteRemoteAudioStreamEx(1001, true)` is lost today. Under the new lines 1001 goes into the set and is muted on replay, unless `muteRemoteAudioStreamEx(1001, false)` has removed it in between.

Leaving the channel needs care too. A mute refused in one session should not hit the user in the next one, so `leaveChannelEx` drops all three pieces of state before it calls the engine. `AgoraPreviewAgent` has its own `leaveChannelEx`; if that does not call the base version, its state would survive, though a preview probably never takes part in a relax game. A refusal can also be recorded before any join, because the guards return before `currRtcConnection` is read. The replay therefore returns at once when that field is not initialized, instead of throwing.

Inside the replay I iterate over a copy of the set, because each `muteRemoteAudioStreamEx` call adds or removes its own uid and would otherwise modify the set during iteration. The collections are not synchronized; these calls probably all come from the main thread, but that should be confirmed. If `rtcEngine()` returns null during replay, the request is cleared without effect, which matches how a direct call behaves with no engine.

Tests should use a fake engine and pin down several things. A refused mute makes no engine call during the game and exactly one after the replay, and a second replay makes none. A later unmute, through either the guarded or the `out*` method, cancels the waiting mute. A replay while the guard still holds keeps the request for the next one. With two players waiting and only one still pulled, only the other is muted. Finally, `leaveChannelEx` followed by a replay sends nothing, and a replay before any join does not throw.

@@ -31,6 +31,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var currRtcConnection: RtcConnection
+
+    /**
+     * Requests refused during a relax-game session, kept for applyDeferredRelaxGameMutes. A newer
+     * request for the same target replaces the kept one, whether or not it comes through a guarded
+     * method, and leaving the channel drops them all.
+     */
+    private var deferredLocalAudioMute = false
+    private var deferredVoiceUnlink = false
+    private val deferredRemoteAudioMutes = mutableSetOf<Long>()
 
     override fun getAgoraGeneralToken(): String? {
         return KV.getString("agoraGeneralToken")
@@ -97,6 +106,10 @@
     }
 
     override fun leaveChannelEx() {
+        // Requests refused in this session must not be applied to the next one.
+        deferredLocalAudioMute = false
+        deferredVoiceUnlink = false
+        deferredRemoteAudioMutes.clear()
         rtcEngine()?.leaveChannelEx(currRtcConnection)
     }
 
@@ -118,17 +131,22 @@
     }
 
     override fun muteLocalAudioStreamEx(mute: Boolean) {
-        // Muting is refused while a relax-game push is running; unmuting always goes through.
-        // outMuteLocalAudioStreamEx is the unguarded path to the same engine call.
+        // Muting is refused while a relax-game push is running, and the request is kept for
+        // applyDeferredRelaxGameMutes; unmuting always goes through. outMuteLocalAudioStreamEx is
+        // the unguarded path to the same engine call.
         if (LiveVoiceManager.instance.relaxGamePushing && mute) {
             //轻游戏音频推流中，主播端不可关闭本地音频
+            deferredLocalAudioMute = true
             return
         }
+        deferredLocalAudioMute = false
         val result = rtcEngine()?.muteLocalAudioStreamEx(mute, currRtcConnection)
         LogUtil.logInfoTagged("agoraMuteLocalAudioStreamEx","mute = $mute, result = $result")
     }
 
     override fun muteAllRemoteAudioStreamEx(mute: Boolean): Int {
+        // This covers every uid, so it replaces all per-user mutes that are still waiting.
+        deferredRemoteAudioMutes.clear()
         // -1 stands for a missing engine; otherwise the engine's own result code is returned.
         val result =  rtcEngine()?.muteAllRemoteAudioStreamsEx(mute, currRtcConnection) ?: -1
         LogUtil.logInfoTagged("muteAllRemoteAudioStreamEx","subscribe = ${!mute}, result = $result")
@@ -161,16 +179,18 @@
 
     override fun muteRemoteAudioStreamEx(uid: Long, mute: Boolean) {
         if (mute) {
-            // Muting is blocked when this uid is in the relax-game user list with pull set;
-            // unmuting skips the scan. outMuteRemoteAudioStreamEx makes the same engine call
-            // without this check.
+            // Muting is blocked when this uid is in the relax-game user list with pull set, and the
+            // uid is kept for applyDeferredRelaxGameMutes; unmuting skips the scan.
+            // outMuteRemoteAudioStreamEx makes the same engine call without this check.
             for (model in LiveVoiceManager.instance.relaxGameUserList.values) {
                 if (model.uid == uid && model.pull) {
                     //轻游戏音频推流中，主播端不可屏蔽远端音频
+                    deferredRemoteAudioMutes.add(uid)
                     return
                 }
             }
         }
+        deferredRemoteAudioMutes.remove(uid)
         val result =  rtcEngine()?.muteRemoteAudioStreamEx(uid.toInt(), mute, currRtcConnection) ?: -1
         LogUtil.logInfoTagged("agoraSubscribeAudioMute","uid = $uid, subscribe = ${!mute}, channelId = ${currRtcConnection.channelId}, localUid = ${currRtcConnection.localUid}, result = $result")
     }
@@ -182,11 +202,14 @@
     override fun exitPK() {}
     override fun exitPkVoice() {}
     override fun outMuteLocalAudioStreamEx(mute: Boolean) {
+        // Newer than any refused mute, so that one is no longer wanted.
+        deferredLocalAudioMute = false
         val result = rtcEngine()?.muteLocalAudioStreamEx(mute, currRtcConnection)
         LogUtil.logInfoTagged("agoraMuteLocalAudioStreamOutEx","mute = $mute, result = $result")
     }
 
     override fun outMuteRemoteAudioStreamEx(uid: Long, mute: Boolean): Int {
+        deferredRemoteAudioMutes.remove(uid)
         val result =  rtcEngine()?.muteRemoteAudioStreamEx(uid.toInt(), mute, currRtcConnection) ?: -1
         LogUtil.logInfoTagged("agoraSubscribeAudioOutMute","uid = $uid, subscribe = ${!mute}, channelId = ${currRtcConnection.channelId}, localUid = ${currRtcConnection.localUid}, result = $result")
         return result
@@ -194,11 +217,14 @@
 
     override fun linkVoiceUpdateOptions(muteState: Boolean) {
         // muteState true means going on mic: publish the microphone and become broadcaster. False
-        // drops back to audience, which is refused while a relax-game push is active.
+        // drops back to audience, which is refused while a relax-game push is active and kept for
+        // applyDeferredRelaxGameMutes.
         if (LiveVoiceManager.instance.relaxGamePushing && !muteState) {
             //轻游戏音频推流中，不可停止发布本地音频
+            deferredVoiceUnlink = true
             return
         }
+        deferredVoiceUnlink = false
         val linkOptions = ChannelMediaOptions()
         linkOptions.publishMicrophoneTrack = muteState
         linkOptions.clientRoleType = if (muteState) Constants.CLIENT_ROLE_BROADCASTER else Constants.CLIENT_ROLE_AUDIENCE
@@ -206,7 +232,31 @@
         LogUtil.logInfoTagged("agoraLinkVoice","link=$muteState, linkVoiceResult=${linkVoiceResult}")
     }
 
+    /**
+     * Carries out the mutes and the mic release that were refused during a relax-game session. Call
+     * it when the session has ended, after LiveVoiceManager has been updated. Each request passes
+     * its usual check again, so one that is still refused stays kept for the next call. Does
+     * nothing before the first join or when no request is waiting.
+     */
+    fun applyDeferredRelaxGameMutes() {
+        if (!::currRtcConnection.isInitialized) {
+            return
+        }
+        // Iterates over a copy, because each call adds or removes its own uid in the set.
+        for (uid in deferredRemoteAudioMutes.toList()) {
+            muteRemoteAudioStreamEx(uid, true)
+        }
+        if (deferredLocalAudioMute) {
+            muteLocalAudioStreamEx(true)
+        }
+        if (deferredVoiceUnlink) {
+            linkVoiceUpdateOptions(false)
+        }
+    }
+
     override fun publishVoiceUpdateOptions(publish: Boolean): Int {
+        // Either value is newer than a refused mic release, so that one is dropped.
+        deferredVoiceUnlink = false
         // Same option change as linkVoiceUpdateOptions, but with no relax-game guard; returns the
         // engine code, or -1 with no engine.
         val publishOptions = ChannelMediaOptions()
